On the service-area screen, the road view and a keyword search overwrite each other. Roads that arrive after a location fix replace search results the user is reading, and a slow search reply can replace the roads after the user has gone back. Going back also requests the roads again, although they were on screen a moment earlier.

Search results should stay until the user leaves the search. Going back should show the latest loaded roads and nearby service areas at once, with the search box emptied, requesting them only if none have loaded yet.

The screen has two things to show, the road view and the results of a keyword search, but only one place to keep them. Both reply handlers clear serviceRoads and services and refill them directly, and those are the lists the adapters draw from. Whichever reply comes last therefore decides what the user sees, whatever the user is doing at that moment. The only record of the user's intent is isSearching, and neither handler reads it.

The first way this goes wrong is through the location. When a fix arrives and getService is set, afterLocation calls getRoads, and nothing there asks whether a search is in progress. A user who opens the screen without a known position and searches at once can be reading results when the road reply lands. handleServiceCount then clears services and puts roads and nearby services in their place, while isSearching is still true.

The second way is the reverse. The flag is set when the button is tapped, and back clears it and asks for the roads. If the search reply is still on its way, handleServiceListByKeyword accepts it anyway, empties the road list and shows the results. The user is now looking at search results with isSearching false, so the next back press falls through to super.onBackPressed instead of returning to the roads.

The third weakness is the cost of going back. The search handler clears serviceRoads and nothing else holds those entries, so the only way to restore them is another request. On a poor connection that leaves the results on screen until the reply comes, and if the request fails, the roads do not come back at all. The data was in memory shortly before, so this is avoidable.

A concrete sequence shows it. Say the road view holds roads R1 and R2 with nearby service N1, and a search returns S1. Under the present lines serviceRoads is empty and services holds S1. A road reply with R3 and N2 then arrives, and the lists become R3 and N2 although the user never left the search. With the new lines that reply goes into roadViewRoads and roadViewServices, the screen still shows S1, and back shows R3 and N2 immediately.

The other order, with the same data: the user taps search, presses back before the reply, and then S1 arrives. Today the road list is emptied and S1 appears. With the new lines isSearching is false when the reply arrives, so the handler returns before parsing anything, R1, R2 and N1 stay, and the next back press closes the screen as the user expects.

The cure is to separate what is known from what is drawn. The road reply gets its own two lists, and a small method copies a given pair of lists into the adapter lists and notifies both adapters. I keep refilling serviceRoads and services in place, because the adapters hold those very instances and reassigning the fields would leave them drawing the old ones. It also gives clearing, filling and notifying one home instead of two near-identical copies.

A smaller option would be for handleServiceCount to return early whenever isSearching is true. That protects the results but throws away the better roads fetched for the real position, and back would need a request again. Blocking getRoads in afterLocation during a search is no better: getService is cleared just before the call, so the reload would either be lost or need more bookkeeping. Taking the reply in and only withholding the redraw is simpler and loses nothing.

One flag is not quite enough. Between the tap and the first search reply, isSearching is true but the road view is still on screen. If the first road reply arrives in that gap, it should be drawn, because otherwise a search that then fails would leave an empty screen although the roads are known. So isShowingResults becomes true only when search results are really put up, and that is what the road handler checks. The search handler checks isSearching instead, since its question is whether the user still wants the answer.

Because replies are now dropped while isSearching is false, I set the flag before sending the request rather than after. Replies probably arrive later on the main thread, so the present order would most likely work, but the handler now relies on the flag and the safer order costs nothing.

Going back needs one special case. If no road reply has been taken in yet, the kept lists are empty and there is nothing to restore, so the roads still have to be requested. roadsLoaded records that, and I prefer it to testing whether the lists are empty: a successful reply with no roads and no nearby services is a valid answer and should not cause a new request on every return. In the unloaded case the search results are cleared first, so they do not linger on a screen that has left the search. The box is emptied as well, since a leftover keyword beside the road view suggests a filter that is not in force.

Some behaviour stays on purpose. An empty search result still leaves both lists empty, and the first entry of each list still gets the same top and near flags. A search that fails does not end the search state, so the next back press returns to the road view, which may already be showing, and the one after it closes the screen. The visible trade is that back shows the last loaded roads rather than freshly fetched ones. AllMenuActivity and MainActivity2 open this screen by its class alone, so neither needs to change.

One gap remains. Search replies carry nothing that I use to tell one keyword from another, so two quick searches whose replies arrive out of order can still show the older one, just as they can today. Solving that would mean relying on how the request tag is handled in the base class, which I would have to check first, and it is a different problem from the two views colliding.

Tests should feed replies to the handlers in awkward orders and check the adapter lists. Roads arriving while results are shown must leave S1 in place and appear after back. A search reply after back must change nothing. Roads arriving between the tap and the search reply must be drawn. Back after a loaded road view must send no request and must empty the box, while back with no road reply so far must send one. A later search reply with no data should leave both lists empty and still count as results on screen.

@@ -4,8 +4,11 @@
  * calls getRoads, which uses the application-wide location, or fixed coordinates plus a location
  * request when none is known yet. afterLocation stores the fix and repeats the query once. Each
  * server reply reaches OnHttpTaskComplete, which routes it by action type to a handler that
- * refills the serviceRoads and services lists behind the two adapters. A search empties the road
- * list, and pressing back while searching reloads the roads instead of closing the screen.
+ * fills the serviceRoads and services lists behind the two adapters. The last road reply is also
+ * kept apart from those lists: a search empties the road list on screen, and pressing back while
+ * searching puts the kept road view back instead of closing the screen. Road replies that arrive
+ * while search results are shown are only kept, and search replies that arrive after the search
+ * was left are dropped.
  */
 package com.belrero.gansugst.activity;
 
@@ -53,10 +56,25 @@
 	 */
 	private List<ServiceRoadMDL> serviceRoads;
 	/**
-	 * Shared with serviceAdapter in the same way, and filled either by the nearby-services reply
-	 * or by keyword search results.
+	 * Shared with serviceAdapter in the same way, and filled either from roadViewServices or from
+	 * keyword search results.
 	 */
 	private List<ServiceMDL> services;
+	/**
+	 * Roads of the last successful road reply. They are kept apart from serviceRoads, so that the
+	 * road view can be put back after a search, and so that a reply can be taken in while search
+	 * results are on screen.
+	 */
+	private List<ServiceRoadMDL> roadViewRoads = new ArrayList<ServiceRoadMDL>();
+	/**
+	 * Nearby services of that same reply, already flagged for display.
+	 */
+	private List<ServiceMDL> roadViewServices = new ArrayList<ServiceMDL>();
+	/**
+	 * True once a road reply has been taken in. Until then there is no road view to put back, and
+	 * leaving a search has to request it.
+	 */
+	private boolean roadsLoaded = false;
 
 	View view_search;
 	EditText et_search;
@@ -68,9 +86,14 @@
 	private boolean getService = false;
 	/**
 	 * True from a keyword search until the next back press, which then restores the road view
-	 * instead of finishing.
+	 * instead of finishing. A search reply that arrives while this is false is dropped.
 	 */
 	private boolean isSearching=false;
+	/**
+	 * True while search results are on screen. It is still false between the first tap on the
+	 * search button and the reply, when the road view is showing.
+	 */
+	private boolean isShowingResults=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +191,9 @@
 				// 收起软键盘
 				SystemUtil.closeSoftKeyboard(ServiceListActivity.this, et_search);
 				String keyword = et_search.getText().toString();
+				// Set before the request, because replies are dropped while it is false.
+				isSearching=true;
 				getServiceByKeyword(keyword);
-				isSearching=true;
 			}
 
 		}
@@ -226,20 +250,21 @@
 	}
 
 	private void handleServiceListByKeyword(JSONObject jsonObject) {
+		// The user has already gone back, so a late reply must not replace the road view.
+		if (!isSearching) {
+			return;
+		}
 		List<ServiceMDL> list = FastJsonUtils.parseDataArrayJSON(jsonObject,
 				ServiceMDL.class);
-		// Clearing the roads hides the road list while search results are shown.
-		serviceRoads.clear();
-		services.clear();
 		if (FastJsonUtils.listHasData(list)) {
 			// The first result is flagged top with near false, which sets it apart from the nearby
 			// list; an empty result leaves both lists empty.
 			list.get(0).setTop(true);
 			list.get(0).setNear(false);
-			services.addAll(list);
-		}
-		serviceAdapter.notifyDataSetChanged();
-		serviceRoadAdapter.notifyDataSetChanged();
+		}
+		isShowingResults=true;
+		// Passing no roads hides the road list while search results are shown.
+		showLists(null, list);
 	}
 
 	private void handleServiceCount(JSONObject jsonObject) {
@@ -248,16 +273,43 @@
 		// A missing data object is tolerated and treated as no roads and no nearby services.
 		List<ServiceRoadMDL> roads = mdl != null ? mdl.getRoad() : null;
 		List<ServiceMDL> near = mdl != null ? mdl.getNear() : null;
+		roadViewRoads.clear();
+		roadViewServices.clear();
+		if (FastJsonUtils.listHasData(roads)) {
+			roadViewRoads.addAll(roads);
+		}
+		if (FastJsonUtils.listHasData(near)) {
+			// The first nearby service is flagged top and near.
+			near.get(0).setTop(true);
+			near.get(0).setNear(true);
+			roadViewServices.addAll(near);
+		}
+		roadsLoaded = true;
+		// Search results stay on screen; the new roads appear once the user goes back.
+		if (!isShowingResults) {
+			showRoadView();
+		}
+	}
+
+	/**
+	 * Puts the last loaded roads and nearby services on screen, in place of any search results.
+	 */
+	private void showRoadView() {
+		isShowingResults=false;
+		showLists(roadViewRoads, roadViewServices);
+	}
+
+	/**
+	 * Refills the two lists behind the adapters. A null or empty argument leaves its list empty.
+	 */
+	private void showLists(List<ServiceRoadMDL> roads, List<ServiceMDL> list) {
 		serviceRoads.clear();
 		services.clear();
 		if (FastJsonUtils.listHasData(roads)) {
 			serviceRoads.addAll(roads);
 		}
-		if (FastJsonUtils.listHasData(near)) {
-			// The first nearby service is flagged top and near.
-			near.get(0).setTop(true);
-			near.get(0).setNear(true);
-			services.addAll(near);
+		if (FastJsonUtils.listHasData(list)) {
+			services.addAll(list);
 		}
 		serviceAdapter.notifyDataSetChanged();
 		serviceRoadAdapter.notifyDataSetChanged();
@@ -271,6 +323,8 @@
 			CurrApplication.mlocation=mlocation;
 			closeLocation();
 			// Clearing the flag before the call keeps later location callbacks from re-querying.
+			// The fix may arrive during a search; handleServiceCount then keeps the reply for the
+			// road view and leaves the search results on screen.
 			if (getService) {
 				getService = false;
 				getRoads();
@@ -282,9 +336,13 @@
 	public void onBackPressed() {
 		if(isSearching){
 			isSearching=false;
-			// The road view is restored by re-requesting it, since the search cleared
-			// serviceRoads.
-			getRoads();
+			// The keyword no longer applies to what is on screen.
+			et_search.setText("");
+			showRoadView();
+			// Without any road reply so far the view just shown is empty, so request the roads.
+			if (!roadsLoaded) {
+				getRoads();
+			}
 		}else{
 			super.onBackPressed();
 		}
